The exercise countdown does not hold up when the screen is left unexpectedly. If the user switches to another app without pressing pause, the timer keeps running unseen, and when it ends it whistles, speaks the next exercise and tries to move on to the next pause screen. If the screen is recreated, the exercise starts again from the full 40 seconds. Pressing continue after a pause that came before the first tick ends the exercise at once. The countdown should pause itself when the app goes to the background, come back where it left off, and resume correctly.

Today the countdown is built twice. onCreate starts a 40-second CountDownTimer, and the continue button builds a second, nearly identical anonymous timer. Both tick every 100 ms, check isPaused and isCanceled on each tick and cancel themselves when either is set. Live ticks store the remaining milliseconds in timeRemaining, and onFinish calls onCountdownFinish unless one of the flags is set. The pause button, along with info, detail, share, close and back, only sets isPaused, so the running timer notices at its next tick.

The first weakness is the background case. onStop only stops the GIF animation. If the user presses home or switches apps while the exercise is running, nothing sets isPaused, so the timer keeps going. When it reaches zero, onCountdownFinish plays the whistle if pito is on, queues the voice prompt if voz is on, starts Pause_5 and calls finish(). All of that happens while the user is somewhere else. At best they hear a whistle from nowhere. At worst they come back to find the exercise over and this screen gone. For a timed workout the obvious expectation is that leaving the app pauses the exercise.

The second weakness is recreation. Portrait is locked, but the activity can still be recreated by other configuration changes, such as a night-mode or language switch, or after the system reclaims the process. onCreate ignores savedInstanceState, so a recreated screen always starts a fresh 40000 ms timer. A user who was at 12 seconds suddenly has 40 again.

The third weakness is in continue. It reads MainActivity4.this.timeRemaining, which stays 0 until the first live tick has run. If the user opens info or presses pause before that first tick and then presses continue, the handler builds CountDownTimer(0, 100). That probably finishes immediately, depending on how the helper CountDownTimer treats a zero length. It then runs onCountdownFinish, so the user is thrown to Pause_5 with a whistle instead of getting the exercise.

All three come down to the same thing: the screen has no single place that starts the countdown from a chosen point. So I pull the timer into one private startCountdown(long millis). It cancels any existing timer first, which keeps the old guarantee that two timers never tick into the same views. It builds the same tick and finish logic, with the 100 ms interval and the 10 * duration progress divisor unchanged. Drawing the number and bar moves into showRemaining(long), because a restored paused screen needs to show its frozen value without running a timer. A small resumePoint() returns timeRemaining when a tick has stored one, and the full duration * 1000L otherwise. The continue handler shrinks to a call of startCountdown(resumePoint()), and its voice prompt stays where it is. onCreate uses the same two calls after optionally reading the saved state.

I considered patching each symptom in place instead: an extra guard in the continue handler, and a third copy of the timer for restoring. That would leave three copies of the flag checks to keep in sync. The existing comments already have to say "same flag check as the first timer", which shows the duplication is a maintenance burden. One method makes the restore path, the continue path and the fresh start agree by construction.

For the background case, onStop now pauses the exercise itself when it is still running, meaning neither isPaused nor isCanceled is set. It also skips this when isChangingConfigurations() is true. In that case it sets isPaused and cancels the timer directly, rather than waiting for the next tick, because nobody is watching and there is no reason to let one more tick run. timeRemaining keeps the last live tick, exactly as a manual pause would. onStart already restarts the GIF only when isPaused is false, so on return the animation stays stopped and the number stays frozen until continue is pressed. I only extend the onStart comment to say so. I deliberately do not speak the pause prompt from onStop, because the app is leaving view and a voice would be as surprising as the whistle.

Screens this activity opens itself are unaffected. Info, detail, share, close and back all set isPaused before the next screen covers this one, so the onStop check finds the exercise already paused and does nothing new. The left and right arrows set isCanceled, so the check skips them too. When onCountdownFinish calls finish(), onStop may see both flags false and set isPaused on a timer that has already finished. That is harmless, because the activity is going away anyway.

Configuration changes need the opposite treatment. A dark-mode toggle in the middle of the exercise should not force the user to press continue. So onStop leaves the state alone while isChangingConfigurations() is true. The old instance's timer still stops, because onDestroy sets isCanceled and both tick and finish honour it. onSaveInstanceState stores timeRemaining under one key and a paused flag under another. The paused flag is isPaused || !isChangingConfigurations(). The reason is the callback order: on older platforms onSaveInstanceState runs before onStop, so isPaused may not yet reflect the auto-pause. Any save that is not a configuration change could end in the process being killed, and after that the user returns much later and should find the exercise paused. Only a running exercise that is recreated straight away comes back running.

In onCreate, after the views and ttsManager exist, I read both keys when savedInstanceState is non-null. Then, if isPaused, I only call showRemaining(resumePoint()). Otherwise I call startCountdown(resumePoint()). A fresh screen has timeRemaining 0 and isPaused false, so it starts a 40000 ms timer exactly as today. Since ttsManager is still created before this point, the comment saying it exists before the countdown starts stays true. I also rewrite the isPaused field comment: it is no longer set only by controls, and a recreated screen now takes its value from the bundle.

Two examples show the difference. First, the user pauses before the first tick and then presses continue. Today the new timer is built with 0 ms and probably jumps straight to Pause_5. With the change, resumePoint() gives 40000, so the exercise runs in full and the first tick shows 39 with progress around 99. Second, the user is at a live tick of 23400 ms and presses home. Today the timer finishes about 23 seconds later in the background. With the change, onStop pauses at 23400. On return the screen shows 23, the bar sits at 23400 / 400 = 58, the GIF is stopped, and continue runs a 23400 ms timer. If instead the screen is recreated for a configuration change at 23400 ms, the new instance starts a 23400 ms timer on its own.

There are edge cases. The restored paused screen calls showRemaining before any timer exists, so it must not touch countDownTimer, and it does not. startCountdown still cancels a non-null timer before building a new one, so pressing continue twice cannot stack timers. The saved keys live only in the instance-state bundle, so no preference file or server format changes.

A test should pin down several things. An activity moved to the stopped state mid-exercise ends up with isPaused true and never reaches Pause_5. Recreating a paused screen shows the saved seconds and progress without ticking. Recreating during a configuration change continues from the saved milliseconds. Continue pressed before the first tick starts a full 40000 ms countdown rather than finishing.

@@ -77,10 +77,13 @@
 
     /**
      * Set by every control that interrupts the exercise (info, pause, detail, share, close, back)
-     * and cleared only by the continue button; a running timer stops at its next tick once this is
-     * true.
+     * and when the screen leaves view, and cleared by the continue button; a running timer stops at
+     * its next tick once this is true. A recreated screen takes its value from the saved state.
      */
     private boolean isPaused = false;
+    /** Keys under which the countdown state survives the screen being recreated. */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
     /**
      * Set when the screen is being left for good (arrows, exit, onDestroy), so neither a late tick
      * nor onFinish can update views or open the next screen.
@@ -271,37 +274,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captures the value saved by the last live tick; if a pause happened at 23400 ms
-                // the new timer runs 23400 ms, showing 23 and progress 23400 / 400 = 58.
-                long timeRemaining = MainActivity4.this.timeRemaining;
-
-                // The old timer is cancelled so two timers never tick into the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check as the first timer: a tick after pause or leave cancels
-                        // this timer instead of updating views.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-
-                            MainActivity4.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A finish that arrives after pause or leave must not whistle or open the
-                        // next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the value saved by the last live tick; if a pause happened at
+                // 23400 ms the new timer runs 23400 ms, showing 23 and progress 23400 / 400 = 58.
+                // A pause before the first tick resumes the whole exercise instead of finishing
+                // at once.
+                startCountdown(resumePoint());
 
                 // Voice prompts default to on when the voz preference was never set; the same
                 // default applies at every prompt.
@@ -418,20 +395,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Calcula la duración total del contador en milisegundos
-        long duracionMilisegundos = duration * 1000;
-        // Inicia el contador
+        // A screen recreated by the system picks up where the old one stopped; a fresh screen
+        // has no saved state and runs the full exercise.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Inicia el contador, o muestra el tiempo congelado si estaba en pausa
+        if (isPaused) {
+            showRemaining(resumePoint());
+        } else {
+            startCountdown(resumePoint());
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running timer so two timers never tick
+     * into the same views at once. A tick after pause or leave cancels the timer instead of
+     * updating views, and a finish after pause or leave must not whistle or open the next screen.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 100 ms; the divisor 10 * duration turns the remaining time into 0 to 100,
-        // for example 20000 ms / 400 = 50.
-        countDownTimer = new CountDownTimer(duracionMilisegundos, 100) {
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Only live ticks store the remaining time, so a paused value stays frozen for
                     // the continue button.
@@ -449,12 +440,31 @@
         }.start();
     }
 
+    /**
+     * Shows the remaining whole seconds and the bar; the divisor 10 * duration turns the remaining
+     * time into 0 to 100, for example 20000 ms / 400 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Where the countdown resumes: the last live tick, or the whole exercise in milliseconds when
+     * no tick has run yet.
+     */
+    private long resumePoint() {
+        return timeRemaining > 0 ? timeRemaining : duration * 1000L;
+    }
+
     //para iniciar GIF
     @Override
     protected void onStart() {
         super.onStart();
         // Runs again whenever the screen comes back, for example from DetailActCls or the share
-        // chooser. The GIF then resumes unless the countdown is paused.
+        // chooser. The GIF then resumes unless the countdown is paused, which it always is after
+        // the app went to the background, since onStop pauses it.
         if (!isPaused) {
             gifImageView.startAnimation(); // Iniciar la animación del GIF al iniciar la actividad
         }
@@ -467,6 +477,26 @@
         // Runs whenever the screen leaves view, including opening the detail or share screen;
         // onStart decides whether to restart it.
         gifImageView.stopAnimation(); // Pausar la animación del GIF al detener la actividad
+
+        // Leaving the app without pausing would let the countdown run on unseen and whistle or
+        // open the next screen from the background, so the exercise pauses itself here. A
+        // configuration change recreates the screen instead, and the saved state carries the
+        // running countdown across.
+        if (!isPaused && !isCanceled && !isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a configuration change brings the screen straight back, so the countdown resumes by
+        // itself just then; after the system has dropped the screen it returns paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //ventana para cerrar la rutina
